When cookies go wrong, nothing explains why. Merging silently lets one side win on a shared name, or returns one side whole because it resembles a view path. Set-Cookie headers without a usable pair vanish without a word, odd entries in cookie and header strings are accepted quietly, and parse failures only dump a bare stack trace. We want these situations traceable through standard Java logging: failures visible by default, routine detail only when asked for. Cookie and header values must never be written to the log, and every returned result must stay as it is.

The cookie helpers make several decisions that matter to whoever is chasing a lost session, and they make all of them in silence. In mergeCookies, after the empty and identical cases are out of the way, both strings are parsed into maps, then a view path check may discard all of that and return one input, and otherwise putAll lets one side overwrite the other. Whoever gets the resulting string has no way to tell which of those routes it took.

The variable names make this harder to follow than it should be. oldCookiesMap is filled from newCookies, and newCookiesMap from oldCookies, so oldCookiesMap.putAll(newCookiesMap) means the entries of the oldCookies argument win. That is the existing rule and I leave it alone, but it is just the sort of rule that surprises someone who expects a fresh cookie to replace a stale one. A message that says the old value was kept, and for which names, answers that question directly.

The only diagnostics today are two e.printStackTrace() calls. They go to standard error with no hint of how much had been parsed. Through a logger they can carry that context, along with the exception itself. The cookie one catches PatternSyntaxException, which a literal ";" or "=" should never cause, so I do not expect to see it in practice; the header one catches Throwable and is worth more.

For the mechanism I choose java.util.logging. It is in the standard library, so it needs no dependency, and it works the same in a plain JVM test as in the app. A platform specific log class would tie a pure string utility to the device. A private static final logger named after the class is enough, and holding it in a static field keeps it strongly referenced, so a level set on it is not lost.

Levels need thought because these helpers probably run often, around network calls. I settle on one rule: a caught exception is a WARNING, which the default configuration shows, and everything else is FINE, which it does not. A view path being returned whole is intended behaviour, as the comment above that check says, and a shared name with two values is ordinary too. Neither deserves a warning on every request. The cost is that somebody must raise the level of the logger and its handler to see the detail, which is reasonable for tracing.

The firm constraint is what may be written. Cookie values are session data, so messages contain names and counts only. Even names need care: an entry with no "=" is treated as all name, and its text might really be a broken piece of a value. For such entries I therefore report how many there are and not what they say. The override message does print names, but only where both sides hold the name with different values. Two bare entries with the same text both have an empty value, so they compare equal and are not printed.

The view path check has to move ahead of the parsing. Today both strings are parsed first and the check comes afterwards. If the parser reports odd entries, a view path would first be described as a malformed cookie and only then recognised, which is misleading. Parsing only builds maps that these early returns throw away, so checking first gives the same result, with newCookies still tested before oldCookies. With the two returns gone from the chain, what remains is the choice between an empty first map and putAll.

The parser itself reveals a quieter trap. It splits on ";" and then calls s.split("=", 2) on each piece without trimming it, while cookiePairs joins its pairs with "; ". A string made by cookiePairs therefore yields a second name that starts with a space. Take newCookies "a=1;b=2;" and oldCookies "a=9; b=3". The present lines give a merged map with a as 9, b as 2, and a separate " b" as 3, with no sign that anything is unusual.

With the new lines the merged map is the same, but at FINE the story is told. The parser reports for the second string 2 entries, 0 without "=", 0 without a name and 1 with spaces around the name, and the merge then reports that the old value is kept for "a". The missing "b" in that message, next to the count of padded names, points straight at the cause. Trimming the names would change what goes into the merged string, so that is a separate decision and I do not slip it in here.

I put the entry check in one helper that takes the split pieces and the separator, rather than adding counters inside each parsing loop. Both parsers cut on ";" and differ only in "=" against ":", so one helper serves both, and the loops that produce the results stay untouched. It returns at once when FINE is off, so the normal cost is a level check. It also stays quiet when every entry is well formed, since a line for each clean parse would bury the interesting ones.

cookiePairs is different, because there the total matters even when nothing is odd. The request helpers pass it the Set-Cookie headers of a response, and an empty result can mean that the server sent no such header or that the headers were unusable. So it reports the number of headers every time FINE is on, together with those that had no pair and the pairs that had no name. For "sid=abc; Path=/" and "; Secure" the result is "sid=abc" both before and after, and the new message says 2 headers, 1 without a pair and 0 pairs without a name.

A pair counts as nameless when its first "=" is missing or sits at position 0, so both "abc" and "=abc" are counted. They are still appended exactly as now, because the append keeps its condition and the counting stands beside it. In the parsers, a blank piece such as a lone space counts as having neither separator nor name, which is how it really looks; I accept that one piece can appear in two counts, since each count answers its own question.

Callers notice one thing: a caught failure no longer prints straight to standard error but goes wherever the logging configuration sends it. The exceptions stay caught and the entries parsed so far are still returned. QR strings probably pass through the header parser as well, so their messages would carry the same label. I can live with that, because a second label would need another parameter for little gain.

A test can attach a handler to the logger at FINE and pin down the parts that matter. Merging with a shared name should mention the name and contain neither value; a view path on either side should give one message and no parser message; the two header example above should give the counts stated. Each case should also assert the returned string, and a run at the default level should record nothing for any of them.

@@ -4,12 +4,18 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.PatternSyntaxException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class CookieUtils {
+
+    // Caught failures are logged at WARNING, everything else at FINE. Cookie and header values may
+    // hold session data, so messages carry names and counts only, never values.
+    private static final Logger LOGGER = Logger.getLogger(CookieUtils.class.getName());
 
     /**
      * Both strings use "key=value;" entries. If one side is empty the other is returned, and
@@ -25,6 +31,16 @@
         if(StringUtils.isEmptyOrNullText(newCookies)) return StringUtils.isNotEmptyOrNullText(oldCookies) ? oldCookies : "";
         if(StringUtils.isEmptyOrNullText(oldCookies)) return StringUtils.isNotEmptyOrNullText(newCookies) ? newCookies : "";
         if(newCookies.equals(oldCookies)) return newCookies;
+
+        // a value that looks like a view path is returned as is, without parsing either side
+        if(isViewPath(newCookies)) {
+            LOGGER.fine("mergeCookies: new cookies look like a view path, old cookies ignored");
+            return newCookies;
+        }
+        if(isViewPath(oldCookies)) {
+            LOGGER.fine("mergeCookies: old cookies look like a view path, new cookies ignored");
+            return oldCookies;
+        }
 
         StringBuilder cookieToReturn = new StringBuilder();
         Map<String, String> oldCookiesMap  = new HashMap<>();
@@ -32,11 +48,13 @@
         if(StringUtils.isNotEmptyOrNullText(newCookies)) oldCookiesMap = parseCookies(newCookies);
         if(StringUtils.isNotEmptyOrNullText(oldCookies)) newCookiesMap = parseCookies(oldCookies);
 
-        // a value that looks like a view path is returned as is
-        if(isViewPath(newCookies)) return newCookies;
-        else if(isViewPath(oldCookies)) return oldCookies;
-        else if (oldCookiesMap.isEmpty()) oldCookiesMap = newCookiesMap;
-        else oldCookiesMap.putAll(newCookiesMap);
+        if (oldCookiesMap.isEmpty()) {
+            oldCookiesMap = newCookiesMap;
+        } else {
+            // the maps are filled crosswise: newCookiesMap holds the entries of oldCookies, which win
+            logOverriddenNames(oldCookiesMap, newCookiesMap);
+            oldCookiesMap.putAll(newCookiesMap);
+        }
 
         // build new cookie
         for (String key : oldCookiesMap.keySet()) {
@@ -58,9 +76,18 @@
      */
     public static String cookiePairs(List<String> setCookieHeaders) {
         StringBuilder cookies = new StringBuilder();
+        int withoutPair = 0;
+        int withoutName = 0;
         for (String header : setCookieHeaders) {
             String pair = header.split(";", 2)[0].trim();
             if (!pair.isEmpty()) cookies.append(cookies.length() > 0 ? "; " : "").append(pair);
+
+            if (pair.isEmpty()) withoutPair++;
+            else if (pair.indexOf('=') < 1) withoutName++;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("cookiePairs: " + setCookieHeaders.size() + " Set-Cookie headers, "
+                    + withoutPair + " without a pair, " + withoutName + " pairs without a name");
         }
         return cookies.toString();
     }
@@ -87,6 +114,7 @@
 
         try {
             String[] split = cookies.split(";");
+            logUnusualEntries("parseCookies", split, "=");
             for (String s : split) {
                 String[] keyValue = s.split("=", 2);
                 if(keyValue.length >= 1) {
@@ -104,9 +132,55 @@
                     }
                 }
             }
-        } catch (PatternSyntaxException e) { e.printStackTrace(); }
+        } catch (PatternSyntaxException e) {
+            LOGGER.log(Level.WARNING, "parseCookies: failed after " + parsedCookies.size() + " names", e);
+        }
 
         return parsedCookies;
+    }
+
+    /**
+     * Reports how many entries have no separator, no name, or spaces around the name (" b" and "b"
+     * are different names to the parsers). Says nothing when all entries are well formed.
+     */
+    private static void logUnusualEntries(String source, String[] entries, String separator) {
+        if(!LOGGER.isLoggable(Level.FINE)) return;
+
+        int withoutSeparator = 0;
+        int withoutName = 0;
+        int paddedNames = 0;
+        for (String entry : entries) {
+            int separatorIndex = entry.indexOf(separator);
+            String name = separatorIndex < 0 ? entry : entry.substring(0, separatorIndex);
+            String trimmedName = name.trim();
+            if(separatorIndex < 0) withoutSeparator++;
+            if(trimmedName.isEmpty()) withoutName++;
+            else if(trimmedName.length() != name.length()) paddedNames++;
+        }
+
+        if(withoutSeparator + withoutName + paddedNames == 0) return;
+        LOGGER.fine(source + ": " + entries.length + " entries, "
+                + withoutSeparator + " without \"" + separator + "\", "
+                + withoutName + " without a name, "
+                + paddedNames + " with spaces around the name");
+    }
+
+    /**
+     * Reports the names that both sides hold with different values, where the old value is kept.
+     */
+    private static void logOverriddenNames(Map<String, String> newEntries, Map<String, String> oldEntries) {
+        if(!LOGGER.isLoggable(Level.FINE)) return;
+
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, String> entry : oldEntries.entrySet()) {
+            String newValue = newEntries.get(entry.getKey());
+            if(newValue != null && !newValue.equals(entry.getValue())) {
+                names.append(names.length() > 0 ? ", " : "")
+                        .append('"').append(entry.getKey()).append('"');
+            }
+        }
+
+        if(names.length() > 0) LOGGER.fine("mergeCookies: old value kept for " + names);
     }
 
     @NotNull
@@ -119,6 +193,7 @@
         try {
             String[] split = headers.split(";");
             if(split.length == 0) return parsedHeaders;
+            logUnusualEntries("parseHeaders", split, ":");
 
             for (String s : split) {
                 String[] keyValue = s.split(":", 2);
@@ -128,7 +203,9 @@
                     parsedHeaders.put(key, value);
                 }
             }
-        } catch (Throwable e) { e.printStackTrace(); }
+        } catch (Throwable e) {
+            LOGGER.log(Level.WARNING, "parseHeaders: failed after " + parsedHeaders.size() + " names", e);
+        }
 
         return parsedHeaders;
     }
